The set method of the GL camera does two unrelated jobs in one body. It copies the camera state and marks the projection as stale, and it also runs a dozen lines of trigonometry that cut the top of the draw area when the tilt passes 45 degrees. The geometry is tangled with the state handling. It uses a bare 22.5 degree angle and a snake_case local. It cannot be read or checked apart from a full camera. The tilt cut should be self-contained and easy to verify. The resulting draw area, and everything callers get from set, getDrawArea and calcDrawRectMeshArray, must stay exactly the same.

Today set calls super.set, raises mModify, takes getClientRect() as the new mDrawArea, and then, inside an if on getTilt() > FILTER_TILT, works out a new top edge. Eight trigonometric locals feed one float expression. That expression is the client height halved, times (filterSin + filterHeight) / lens. The result is written into mDrawArea.top. A long comment above the block explains the formula with a worked example for a tilt of 60 degrees.

The problem is structural, not numeric. The part of set that every subclass relies on is three lines: copy, flag, draw area. The geometry sits between them and the end of the method. Anyone reading why the projection flag is raised has to scroll past the cut calculation. Anyone checking the cut has to rebuild it from locals spread over a dozen lines. The horizontal half angle appears only as Math.toRadians(22.5D) with no name. The local sin_theta breaks the camelCase naming used everywhere else in the class.

The cut is really two separate things. The first is a ratio that depends only on the tilt. The second is the step that scales that ratio by half the client height and applies it to the client rectangle. So I split them. A private static helper takes the tilt and returns (filterSin + filterHeight) / lens. A private instance method builds the draw area: it takes getClientRect(), checks the tilt against FILTER_TILT, and sets top from getClientHeight() and the ratio. set then shrinks back to its three jobs and ends with mDrawArea = calcDrawArea(). The 22.5 degree angle becomes the named constant FILTER_HORIZONTAL_ANGLE next to FILTER_TILT. sin_theta becomes sinTheta.

I also considered an algebraic simplification. sinTheta + filterSin is by definition Math.sin(tiltAngle), so lens could be written as sin 45° plus filterHeight. Mathematically that is the same. In floating point, though, adding sinTheta back to (sin45 − sinTheta) is not guaranteed to give sin45 bit for bit. The result is cast to float and stored in a RectF that decides which meshes are loaded, so even a one-ulp drift could in theory flip a boundary mesh. For that reason I keep every operation in the same order, with the same operands. The helper returns exactly the double the old inline expression divided out. The caller multiplies it by (float)(getClientHeight()) / 2.0f and casts to float just as before.

I also thought about folding the three setProjection methods together, since each one calls updateProjection and then one native call. Each is two lines, though, and each native method has to keep its own JNI name. A switch over some selector would add more than it removes. That is a different concern from the draw area, so I leave those methods alone.

One detail needs care: what getTilt returns. The helper takes a double, and the tilt is read into a final double local. That compiles whether the getter returns float or double, so I do not need to know which. If it is float, widening to double is exact. The comparison with FILTER_TILT then gives the same answer as the old float-to-float comparison, and 90D - tilt is the same double as before. The new code reads getTilt once instead of twice. For a plain getter on state that was just copied, that makes no difference.

Behaviour at the boundaries has to stay put. At a tilt of exactly 45 the condition is still strictly greater, so top is left as getClientRect returned it. It is not forced to zero. That matters because the client rectangle's top may not be zero, so the helper must not be called, and top must not be assigned, for tilts at or below 45. The condition therefore lives in calcDrawArea, not in the ratio helper. Just above 45, filterSin and filterWidth both tend to zero and so does the ratio. The cut still grows from nothing, as the moved comment says.

To check the numbers: at a tilt of 60, angle is 30 degrees, so sinTheta is 0.5 and cos is about 0.866. filterWidth is 0.866 − 0.707 = 0.159 and filterSin is 0.707 − 0.5 = 0.207. filterHeight is 0.414 × 0.159, about 0.066, and lens is about 0.773. The ratio is about 0.353, so with a client height of 1000 the top becomes 500 × 0.353, about 177. That is the same value the old inline code gives, because the operations are identical. At a tilt of 90, angle is 0, so sinTheta is 0 and cos is 1. filterWidth is about 0.293, filterSin about 0.707 and filterHeight about 0.121. lens then equals the numerator, the ratio is 1, and the top becomes half the client height under both versions.

Callers see nothing new. SpriteLayer and TiltAwareTileScanner hold their own NTNvGLCamera and call set on it. NTWindblowManager calls set and then calcDrawRectMeshArray. MapGLCamera overrides set and calls super.set. None of them can reach the new private members. The public signatures of set, getDrawArea and calcDrawRectMeshArray are unchanged. mDrawArea is still replaced on every set with the object getClientRect returns, so callers that keep the reference from getDrawArea behave as before. The override in MapGLCamera still runs the whole base set, including the draw-area update, through super.set.

The comment that explained the formula inside set would become wrong there, because set no longer holds the formula. I move its worked example into the ratio helper and state it as a ratio, with the 177-for-1000 example next to the place that multiplies by half the height. The class header comment still correctly says set recomputes the draw area and cuts its top above 45 degrees, so it needs no change. The updateProjection comment is untouched because that logic does not move.

A test should pin the boundaries and the sample values through the public surface. Set a camera with tilt 45 and check that getDrawArea().top equals the client rectangle's top. With tilt 60 and a client height of 1000, top should be about 176.6. With tilt 90, top should be exactly half the client height. calcDrawRectMeshArray should return the same meshes as before for the same source camera. Since the arithmetic is unchanged, these values should match the old implementation exactly, not just approximately.

@@ -18,6 +18,9 @@
 public class NTNvGLCamera extends NTNvCamera {
     /** 傾き制限用*/
     private static final float FILTER_TILT = 45.0f;
+
+    /** 傾き制限時の水平画角(度) */
+    private static final double FILTER_HORIZONTAL_ANGLE = 22.5D;
 
     /** 投影行列更新フラグ */
     private boolean mModify;
@@ -56,27 +59,7 @@
         // 投影行列更新フラグ
         mModify = true;
         // 描画範囲更新
-        mDrawArea = getClientRect();
-
-        // Above 45 degrees of tilt, the top of the draw area moves down by half the client height
-        // times (filterSin + filterHeight) / lens. For tilt 60: angle is 30 degrees and sin is
-        // 0.5, filterWidth is 0.866 - 0.707 = 0.159, filterSin is 0.707 - 0.5 = 0.207,
-        // filterHeight is 0.414 * 0.159 = 0.066 and lens is 0.773, so top = H/2 * 0.353, about 177
-        // for H = 1000. At exactly 45 degrees both terms are 0, so the cut grows from 0.
-        if (getTilt() > FILTER_TILT) {
-            final double horizontalAngle = Math.toRadians(22.5D);
-            final double tiltAngle = Math.toRadians(FILTER_TILT);
-            final double angle = Math.toRadians(90D - getTilt());
-            final double sin_theta = Math.sin(angle);
-            final double filterWidth = Math.cos(angle)
-                    - Math.cos(tiltAngle);
-            final double filterSin = Math.sin(tiltAngle) - sin_theta;
-            final double filterHeight = Math.tan(horizontalAngle) * filterWidth;
-            final double lens = sin_theta + filterSin + filterHeight;
-            final float top = (float)((float)(getClientHeight()) / 2.0f
-                    * ((filterSin + filterHeight) / lens));
-            mDrawArea.top = top;
-        }
+        mDrawArea = calcDrawArea();
     }
 
     /**
@@ -137,6 +120,45 @@
     private native boolean ndkSetProjectionWorld(final long instance);
 
     /**
+     * 現在のカメラ状態から描画範囲を計算する.
+     * 傾きがFILTER_TILTを超える場合のみ上端を切り詰める.
+     * @return 描画範囲
+     */
+    private RectF calcDrawArea() {
+        final RectF drawArea = getClientRect();
+        final double tilt = getTilt();
+        // At or below FILTER_TILT the top of the client rect is kept as it is.
+        if (tilt > FILTER_TILT) {
+            // For tilt 60 the ratio is about 0.353, so top is about 177 for a client height of 1000.
+            drawArea.top = (float)((float)(getClientHeight()) / 2.0f
+                    * calcFilterTopRatio(tilt));
+        }
+        return drawArea;
+    }
+
+    /**
+     * 傾きに応じた描画範囲上端の切り詰め率を計算する.
+     * @param tilt 傾き(度)。FILTER_TILTより大きいこと
+     * @return 画面高さの半分に対する切り詰め率
+     */
+    private static double calcFilterTopRatio(final double tilt) {
+        // The ratio is (filterSin + filterHeight) / lens. For tilt 60: angle is 30 degrees and
+        // sin is 0.5, filterWidth is 0.866 - 0.707 = 0.159, filterSin is 0.707 - 0.5 = 0.207,
+        // filterHeight is 0.414 * 0.159 = 0.066 and lens is 0.773, so the ratio is about 0.353.
+        // At exactly 45 degrees both terms are 0, so the cut grows from 0.
+        final double horizontalAngle = Math.toRadians(FILTER_HORIZONTAL_ANGLE);
+        final double tiltAngle = Math.toRadians(FILTER_TILT);
+        final double angle = Math.toRadians(90D - tilt);
+        final double sinTheta = Math.sin(angle);
+        final double filterWidth = Math.cos(angle)
+                - Math.cos(tiltAngle);
+        final double filterSin = Math.sin(tiltAngle) - sinTheta;
+        final double filterHeight = Math.tan(horizontalAngle) * filterWidth;
+        final double lens = sinTheta + filterSin + filterHeight;
+        return (filterSin + filterHeight) / lens;
+    }
+
+    /**
      * 描画範囲のメッシュ配列を計算する.
      * @return メッシュ配列
      */
